A token opened from a deep link is known only by its contract address, and its display name is an empty string. Any screen that puts that name in a title or header shows a blank there, so the user cannot tell which token is being opened. The same happens to any token whose symbol is missing or blank.

Such a token should be named by a recognisable, shortened form of its contract address, compact enough for a title. That short form should also be usable on its own. Tokens with a real symbol must keep showing it, and code that reads the raw symbol must still see that none exists.

The secondary constructor takes a contract and passes on nothing but `id`, so `symbol` keeps its default, which is probably null. `displayName` is `symbol.orEmpty()`, which turns a null symbol into an empty string. The deep link handler builds exactly this kind of token with `BitToken(contract = tid)` and hands it to `TokenDetailActivity.openByBitToken`. Whatever that screen draws from `displayName` before it has fuller data is therefore blank. The token does carry something that identifies it, because `address` returns `id`, but `displayName` never uses it.

I want the fallback inside `displayName` itself, not in the deep link path. One alternative is to have the secondary constructor fill `symbol` with a shortened address. That would put an invented value in a field that stands for what the server sent, and `name`, which returns `symbol`, would then report a symbol that does not exist. A fallback in the getter leaves the stored data alone, and it also covers a token that arrives with a null or blank symbol by any other route. `name` stays nullable and unchanged, so a caller that needs to know whether there is a symbol can still ask it. I will say so in its comment, because the two properties now differ in more than null handling.

The full address is a poor title, since a typical hexadecimal contract address has 42 characters. I will add a public `shortAddress` that keeps the first 6 characters, an ellipsis and the last 4, which gives 11 characters. With an address that starts with `0x`, the first 6 characters are that prefix plus four significant digits, so both ends show four digits. It is public because a screen may well want the short address beside a symbol too. The three pieces become private constants at file level, and the length check is computed from them, so changing one of them cannot leave the check out of step.

Take `BitToken(contract = "0x1234567890abcdef1234567890abcdef12345678")`. Today `displayName` gives an empty string, assuming the null default. With the new getter the symbol is absent, the address has 42 characters, which is more than 11, and the result is `0x1234…5678`. A token whose symbol is `ETH` gives `ETH` both today and afterwards, because `takeIf` lets any symbol through that is not blank.

Short ids need care, because nothing in the type forces `id` to be a long hexadecimal string. An id of 11 characters or fewer is returned whole, since cutting it would hide characters without making the text any shorter. An id of 12 characters is the first to be cut. An empty id still gives an empty `displayName`, which is reasonable because there is nothing to show. A symbol made only of spaces is returned as it is today, and it will now give way to the address, because on screen it looks just as blank as a missing one.

The visible difference for callers is that `displayName` is no longer empty for a token without a symbol. Code that tests it for emptiness to hide a view or to detect an unloaded token would behave differently, so the callers still have to be checked for that; `name` is the property to test instead. The new values are computed in getters and add no constructor parameter, so the way tokens are built and the values they store are unaffected.

Tests should pin down that a token built from a 42-character contract has the shortened address as its `displayName` while `name` is null. They should also cover a token with a symbol, one with a blank symbol, and ids of 11 and 12 characters, because that is where `shortAddress` switches from the whole id to the cut form.

@@ -4,6 +4,15 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+
+/** How many characters a shortened address keeps at its start: the 0x prefix and four digits. */
+private const val ADDRESS_HEAD_LENGTH = 6
+
+/** How many characters a shortened address keeps at its end. */
+private const val ADDRESS_TAIL_LENGTH = 4
+
+/** Stands for the characters left out of a shortened address. */
+private const val ADDRESS_ELLIPSIS = "…"
 
 /**
  * A crypto token with its market figures; the *Str fields are the server's display texts of the
@@ -38,11 +47,20 @@
     @Transient var sortType: CollectionSortType = CollectionSortType.VolumeDown
 ) : Parcelable {
 
-    /** A token known only by its id, as a deep link names it. */
+    /**
+     * A token known only by its id, as a deep link names it. It has no symbol, so its
+     * [displayName] is the [shortAddress].
+     */
     constructor(contract: String) : this(id = contract)
 
-    val displayName: String get() = symbol.orEmpty()
+    /**
+     * The text that names the token on screen: its symbol, or the [shortAddress] when the symbol
+     * is missing or blank.
+     */
+    val displayName: String
+        get() = symbol?.takeIf { it.isNotBlank() } ?: shortAddress
 
+    /** The symbol as it was received, without the fallback of [displayName]. */
     val name: String? get() = symbol
 
     /** The price change in percent, as the server formats it. */
@@ -61,4 +79,17 @@
     val tokenId: String get() = id
 
     val address: String get() = id
+
+    /**
+     * The [address] cut down to its first and last characters, for titles and other narrow places.
+     * An address that the cut would not make shorter is returned whole.
+     */
+    val shortAddress: String
+        get() {
+            val shortLength = ADDRESS_HEAD_LENGTH + ADDRESS_ELLIPSIS.length + ADDRESS_TAIL_LENGTH
+            if (address.length <= shortLength) return address
+            val head = address.take(ADDRESS_HEAD_LENGTH)
+            val tail = address.takeLast(ADDRESS_TAIL_LENGTH)
+            return head + ADDRESS_ELLIPSIS + tail
+        }
 }
